The OCR screen accepts a finished result, a list of images, a picker result or image URLs, but its builder only lets callers set the finished result. For the other three, callers must fill the arguments by hand, and one of the keys is a bare string literal. A refresh also always runs OCR on the image list, even when the screen was opened from URLs and that list is empty. Let the builder take any one of the four sources, rejecting several at once or an empty list, and make refresh request the URLs again when there are no images. Existing keys and callers must keep working.

The fragment already understands more ways of being opened than its Builder can express. The comment on initOcrImageList lists an image list under "extra:stockInfo", a picker Intent under OCR_IMAGE and the single image of doneOcr, and onCreate also reads a string list under EXTRA_IMG_URL_LIST. The Builder has only two properties, doneOcr and redoable, and buildArguments stores only those two. Anyone who wants another source has to build a Bundle by hand and must know how each key is read.

The image list is the worst of these. Its key has no constant at all, because initOcrImageList asks for the literal "extra:stockInfo", and that name says nothing about images. A caller who guesses a different key gets no complaint. If nothing else is set, the method falls through to an empty list and the screen opens with nothing to recognise.

The second gap is in the refresh handling. The liveRefreshEvent observer calls viewModel.postOcr(requireContext()) whatever the screen was opened with. URLs are not one of the sources initOcrImageList consults, so a screen opened only from URLs starts with an empty imageList. Unless postOcrFromUrls fills that list after a successful download, which still has to be checked in the view model, a refresh has no images to work on. Even if it does fill the list, a failed download probably leaves it empty, and that is exactly when a refresh matters.

I treat both gaps as one change, because making URLs a normal way to open the screen through the Builder is only useful if the screen can also recover when opened that way. The Builder therefore gets ocrImages, pickerResult and imgUrlList beside doneOcr, each as a property and as a chaining function, since doneOcr already has both forms. That keeps both calling styles available: the chained builder() and the lambda passed to of.

For the list key I add the constant EXTRA_OCR_IMAGES and keep its value "extra:stockInfo". Renaming the value would look tidier, but any code that still writes the literal would silently lose its images, and so would arguments already saved by the system. A clear constant name over the old value, with a short comment explaining why, gives new callers something sensible and breaks nobody.

A single source property, for instance a sealed type with four cases, would make conflicting sources impossible by construction. However, doneOcr is a public nullable property today, and ScanImpl already builds its target bundle through OcrFragment.builder(), so doneOcr has to stay as it is. A sealed type beside it would leave two ways of saying the same thing. I keep four flat properties and check them when the arguments are built.

That check counts the sources that are not null and requires at most one. Without it, a caller could set both ocrImages and doneOcr: the image list would win inside initOcrImageList, while the reusable results would come from the DoneOcr, so the screen could show results that do not belong to its images. Failing with an IllegalArgumentException where the fragment is built points straight at the mistake. Zero sources stays legal, because a Builder with no doneOcr builds arguments today and must keep doing so.

The same method rejects an empty ocrImages or imgUrlList. An explicitly passed empty list is not the same as no source, and it would open a screen that cannot recognise anything. The caller knows whether the user picked something and can decide not to open the screen at all. No current Builder use can trip either check, because the only source it can set so far is doneOcr. Bundles filled by hand do not pass through the Builder, so they are not checked either.

In buildArguments, the two existing entries are stored exactly as before, including a null doneOcr under its key. The new entries go in only when they are set, so arguments built without a new source contain the same keys as now. I copy both lists into an ArrayList: putStringArrayList needs that type, putSerializable needs a Serializable value, and the copy also protects the arguments from later changes to the caller's list. The elements themselves must survive being parcelled when the state is saved. OcrImage probably does, since it travels inside DoneOcr, but that is worth confirming.

As a first example, take of { ocrImages = listOf(a, b) }. Today this does not compile, because the Builder has no such property, and the caller has to put the list under the literal key. With the new lines, buildArguments stores a null doneOcr, redoable as true and an ArrayList of a and b under EXTRA_OCR_IMAGES. The method initOcrImageList finds a List there and returns both images.

As a second example, take arguments whose URL list holds "a.png" and "b.png", with no other source, and suppose a refresh arrives while imageList is still empty. Today the observer calls postOcr, which has no images to work from. With the new lines, refreshOcr sees an empty imageList and two URLs, so it calls postOcrFromUrls with both of them. If the images have already been placed in imageList, the first condition is false and postOcr runs on them as it does now.

That is why the refresh looks at imageList first instead of always preferring the URLs. Once local images exist, fetching them again would waste a request and could replace something the user is working with. Screens opened from a finished result, a list or the picker have no URLs, so they always take the postOcr branch as before. One point to check is that postOcrFromUrls tolerates a second call with the same fragment, since it receives the fragment itself and may register observers on it.

The structure inside the fragment changes a little. The URL list is now needed both at creation and on refresh, so it becomes a property that reads the arguments on each access, in the same manner as doneOcr, and stays null when the key is absent. The first recognition moves into startOcr, which onCreate calls last, so the order of work at creation does not change. The comments that credit onCreate with that choice or mention the literal key are brought in line.

Tests should pin down the Builder first. Each source alone should land under its own key and leave the other two new keys absent, while no source should give just the doneOcr and redoable entries. Two sources together, or an empty list, should throw IllegalArgumentException. For the fragment, a refresh with URLs and an empty imageList should reach postOcrFromUrls, and a refresh with images present should reach postOcr. A case that writes "extra:stockInfo" by hand should protect the old key.

@@ -3,8 +3,10 @@
  * through the view model, and switches a child navigation host between loading, result and error
  * screens as the view model's pageState moves through 1, 2 and 3. The back button and the key
  * listener both go through sureToQuit, which asks for confirmation on the result screen. The key
- * listener is added in onResume and removed in onPause. The nested Builder packs a DoneOcr and the
- * redoable flag into the arguments that onCreate reads.
+ * listener is added in onResume and removed in onPause. The nested Builder packs one image source
+ * (a DoneOcr, a list of images, a picker result or image URLs) and the redoable flag into the
+ * arguments that onCreate reads. A refresh runs OCR on the images at hand, or requests the URLs
+ * again when there are none.
  */
 package com.alrivia.business.watchlists.ocr
 
@@ -38,6 +40,13 @@
     private val doneOcr: DoneOcr?
         get() = arguments?.getParcelable(EXTRA_DONE_OCR)
 
+    /**
+     * URLs of images that have to be requested before recognition, or null if none were passed.
+     * Read from the arguments on every access, like doneOcr.
+     */
+    private val imgUrlList: List<String>?
+        get() = arguments?.getStringArrayList(EXTRA_IMG_URL_LIST)?.filterNotNull()
+
     private val navHostFragment: NavHostFragment
         get() = childFragmentManager.findFragmentById(com.alrivia.business.ad.R.id.fragment_nav_host) as NavHostFragment
     /**
@@ -50,13 +59,14 @@
         get() = OcrViewModel.of(this)
 
     /**
-     * Sources are tried in order: a list under "extra:stockInfo", then a picker Intent under
-     * OCR_IMAGE, then the single image of doneOcr, and otherwise an empty list.
+     * Sources are tried in order: a list under EXTRA_OCR_IMAGES, then a picker Intent under
+     * OCR_IMAGE, then the single image of doneOcr, and otherwise an empty list. Image URLs are not
+     * considered here, so a fragment opened only from URLs starts with an empty list.
      */
     private fun initOcrImageList(): List<OcrImage> {
-        val stockInfo = arguments?.get("extra:stockInfo")
-        if (stockInfo is List<*>) {
-            @Suppress("UNCHECKED_CAST") return stockInfo as List<OcrImage>
+        val ocrImages = arguments?.get(EXTRA_OCR_IMAGES)
+        if (ocrImages is List<*>) {
+            @Suppress("UNCHECKED_CAST") return ocrImages as List<OcrImage>
         }
         val ocrImage = arguments?.get(OCR_IMAGE)
         ocrImage?.let { intent ->
@@ -123,11 +133,33 @@
         viewModel.liveRefreshEvent.observe(this) { zy ->
             logger().i(TAG, "liveRefreshEvent refresh")
             zy.observe {
-                viewModel.postOcr(requireContext())
-            }
-        }
-
-        val imgReqList = arguments?.getStringArrayList(EXTRA_IMG_URL_LIST)?.filterNotNull()
+                refreshOcr()
+            }
+        }
+
+        startOcr()
+    }
+
+    /**
+     * Runs recognition again for a refresh event. Images that are already at hand are used as they
+     * are; the URLs are requested again only when there are no images to work on.
+     */
+    private fun refreshOcr() {
+        val imgReqList = imgUrlList
+        if (viewModel.imageList.isNullOrEmpty() && imgReqList?.isNotEmpty() == true) {
+            logger().i(TAG, "refreshOcr from urls $imgReqList")
+            viewModel.postOcrFromUrls(this, imgReqList)
+        } else {
+            viewModel.postOcr(requireContext())
+        }
+    }
+
+    /**
+     * First recognition after creation: URLs are requested, the results of a DoneOcr are reused,
+     * and anything else goes through a fresh OCR.
+     */
+    private fun startOcr() {
+        val imgReqList = imgUrlList
         val doneOcr = doneOcr.also {
             logger().i(TAG, "Init doneOcr=$it")
         }
@@ -198,6 +230,12 @@
         const val EXTRA_DONE_OCR = "extra:doneOcr"
         const val EXTRA_REDOABLE = "extra:redoable"
         const val EXTRA_IMG_URL_LIST = "extra:imgUrlList"
+
+        /**
+         * Key of the OcrImage list. The value does not match the name, but it has to stay because
+         * arguments may also be filled without the Builder.
+         */
+        const val EXTRA_OCR_IMAGES = "extra:stockInfo"
         const val OCR_IMAGE = "ocr_image"
 
         private fun logger(): Logger18 = Logger18.ofDefault()
@@ -215,11 +253,36 @@
         }
     }
 
+    /**
+     * Collects what the fragment is opened with. At most one of doneOcr, ocrImages, pickerResult
+     * and imgUrlList may be set, e.g. of { imgUrlList = urls } or builder().ocrImages(images).
+     */
     class Builder {
+        /**
+         * A finished recognition whose results are shown without a new request.
+         */
         var doneOcr: DoneOcr? = null
+
+        /**
+         * Images to recognise; must not be empty when set.
+         */
+        var ocrImages: List<OcrImage>? = null
+
+        /**
+         * The result Intent of the image picker, from which the image paths are read.
+         */
+        var pickerResult: Intent? = null
+
+        /**
+         * URLs of images to request and recognise; must not be empty when set.
+         */
+        var imgUrlList: List<String>? = null
         var redoable: Boolean = true
 
         fun doneOcr(doneOcr: DoneOcr): Builder = apply { this.doneOcr = doneOcr }
+        fun ocrImages(ocrImages: List<OcrImage>): Builder = apply { this.ocrImages = ocrImages }
+        fun pickerResult(pickerResult: Intent): Builder = apply { this.pickerResult = pickerResult }
+        fun imgUrlList(imgUrlList: List<String>): Builder = apply { this.imgUrlList = imgUrlList }
         fun redoable(redoable: Boolean): Builder = apply { this.redoable = redoable }
 
         fun build(): OcrFragment {
@@ -230,13 +293,33 @@
 
         /**
          * A null doneOcr is still stored under its key, so the fragment's getter returns null and
-         * onCreate takes the fresh-OCR branch.
+         * startOcr does not reuse any results. The other sources are stored only when they are set.
+         * Throws IllegalArgumentException for more than one source or for an empty list.
          */
         fun buildArguments(): Bundle {
+            checkSources()
             return bundleOf(
                 EXTRA_DONE_OCR to doneOcr,
                 EXTRA_REDOABLE to redoable
-            )
+            ).apply {
+                // The lists are copied, so later changes by the caller do not reach the arguments
+                ocrImages?.let { putSerializable(EXTRA_OCR_IMAGES, ArrayList(it)) }
+                pickerResult?.let { putParcelable(OCR_IMAGE, it) }
+                imgUrlList?.let { putStringArrayList(EXTRA_IMG_URL_LIST, ArrayList(it)) }
+            }
+        }
+
+        /**
+         * Mixed sources could pair the results of one with the images of another, and an empty list
+         * would open a screen with nothing to recognise. Setting no source at all is allowed.
+         */
+        private fun checkSources() {
+            val sources = listOfNotNull(doneOcr, ocrImages, pickerResult, imgUrlList)
+            require(sources.size <= 1) {
+                "Only one image source may be set, but got ${sources.size}"
+            }
+            require(ocrImages?.isEmpty() != true) { "ocrImages must not be empty" }
+            require(imgUrlList?.isEmpty() != true) { "imgUrlList must not be empty" }
         }
     }
 }
